Several of the utility tests promise more than they check. The touch test claims to read the last touch but only ever makes one. The timer is never shown to stop after stop(), and its spacing and its cut-off are tried at a single tempo only. Time formatting never crosses a minute boundary. The switch button's name and position and the cut region's rectangle go unchecked. The log test leaves the debug level switched on for whatever runs next. Each of these should be pinned with worked values so that a regression in a helper is caught.

Each test in this class names a behaviour and then checks one point of it. In a few places that single point does not separate the behaviour the name promises from a simpler one that would pass just as well. I want to add the missing cases without loosening any existing check.

Start with time formatting. timeToStrGivesTheZeroPaddedSeconds checks 125 giving "05" and 70 giving "10". Both match "seconds modulo sixty, padded to two digits". Neither comes near a minute boundary, though, and that boundary is where this kind of helper usually breaks: returning "60" instead of "00", or dropping the pad on a single digit. I will add a separate test with 0, 9, 59, 60, 61 and 3599. Under the seconds-of-the-minute meaning these should give "00", "09", "59", "00", "01" and "59". I keep it as its own test so the existing one stays exactly as it is.

The timer is the weakest part. The helper ticks starts a CustomTimer, schedules a task that records the time and sleeps, waits runMillis, calls stop() and hands back the list. Nothing ever checks the list after stop(). A stop() that did nothing would still pass both timer tests, because the list is read right away. I want a test that samples the size shortly after stop, waits three more intervals and asserts the size has not changed. At 300 bpm the interval is 100 ms, so a live timer would add about three ticks in 300 ms. A stopped one adds none.

There is a race in that check. A task that started just before stop could still call ticks.add in the instant after stop returns. So the test first sleeps 50 ms, which is longer than the 20 ms task, and only then takes the baseline. I also assert that the baseline is at least 2. Over 350 ms at 100 ms spacing I expect ticks near 0, 100, 200 and 300, so a timer that never ticked cannot make the "no change" check pass trivially.

The same test reads the list from the test thread while the timer thread may still be finishing a task. The helper builds a plain ArrayList. Reading it across threads was already slightly racy, and the new test reads it after a deliberate wait, so I wrap the list in Collections.synchronizedList. Every existing caller of ticks still gets a List<Long> with the same contents. The only extra this needs is the java.util.Collections import.

Spacing is tested only at 300 bpm. There a beat is 200 ms and two ticks per beat give 100 ms. A timer with a hard-coded 100 ms would pass that too, so I add the same check at 150 bpm. A beat is then 400 ms and ticks come every 200 ms. Over 1050 ms the ticks should fall near 0, 200, …, 1000, about six of them. I keep the existing tolerance style: between 4 and 8 ticks, and an average spacing of 200 within 25 ms. The 20 ms task stays the same, so the existing comment about the task's time being taken out of the wait still holds.

The cut-off test has the same gap. A 150 ms task at 300 bpm gives exactly one tick, which matches "the task outlasts the interval". It would also match "any task longer than 100 ms ends the timer", or a timer that gives up after its first run for some other reason. The sharper counterpart is the same 150 ms task at 150 bpm, where it fits inside the 200 ms interval and must keep ticking. Over 700 ms I expect ticks near 0, 200, 400 and 600. I allow 2 to 5 and again check that the spacing is about 200 ms. Together with the existing test, this shows that the cut-off depends on the interval and not on the task's length alone.

The touch test is named touchMapsTheLastTouchIntoTheVirtualSpace, but it calls device.down once and reads pointer 0. "Last" is never tested, because a Touch that always reported the first touch of the session would pass. After the existing assertions I call device.down(100, 400) and build a fresh Touch(400, 240). I build a new one rather than reuse the first because it is probably not settled whether Touch reads the position when it is built or when it is asked. A fresh object works either way. By the same halving and flipping as the existing comment, x becomes 100 / 2 = 50 and y becomes (480 − 400) / 2 = 40.

The existing collision checks cover only the far corner. The rectangle from 190 to 200 contains 200, and one starting at 201 does not. The comment says the edges count, but only the upper and right edges are shown. With the new point (50, 40), collision(50, 40, 10, 10) puts the point on the lower-left corner and must be true. collision(50, 41, 10, 10) starts one pixel above it and must be false. collision(39, 30, 10, 10) spans 39 to 49 in x, which ends one pixel short of 50, and must also be false. That pins both the inclusive lower edge and the exclusive miss on each side.

In the helper test, createTextureRegion is called with explicit rectangles, but the only region check is that the two textures differ. I add checks that up starts at x 0 and down at x 30, and that down is 30 by 30. These values come straight from the arguments, so they test that the helper passes its rectangle through rather than, say, its origin only.

The button checks are one-sided in the same way. The press button's name and x are checked, but not its y. The switch button's name and position are not checked at all, even though both are built with "switch", 5 and 6. I add the press button's y of 6 and the switch button's name "switch", x 5 and y 6. A helper that mixed up x and y, or ignored the name for switch buttons, would then fail. The existing style, colour and image-width assertions stay as they are.

The log test switches Gdx.app to LOG_DEBUG and never switches it back. Whether that leaks into later tests depends on whether Gdx.app survives between test methods. Device is built per test instance, so it probably does not, but the test should not rely on that. I save Gdx.app.getLogLevel() first and restore it in a finally block.

Inside the debug window I also check that exactly two messages exist for the tag: the "3" from Log.i and "shown". This confirms the earlier hidden Log.d was dropped and not buffered. After restoring the level I log one more Log.d and assert the count is still 2. The test's name says debug logs only at debug level, and so far only the switch-on half of that is checked. This adds the switch-off half.

None of this changes what an existing assertion expects. The 300 bpm numbers, the single tick for the long task, the 200 and 190 touch values, the 52 and 78 background actors and the "shown" log entry all stay as they are. The new expectations follow from the arithmetic the existing comments already state. The timing checks keep the same tolerance the file already uses, so they are no flakier than the tests beside them.

@@ -26,6 +26,7 @@
 import com.dordenex.rockguitar.utils.ResourceMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -45,6 +46,18 @@
 		// 125 seconds is 2:05, so the result is 05. 70 seconds is 1:10, so the result is 10.
 		assertEquals("05", TimeToStr.secondsToString(125));
 		assertEquals("10", TimeToStr.secondsToString(70));
+	}
+
+	@Test
+	public void timeToStrWrapsAtEachMinute() {
+		// Only the seconds of the current minute are shown, always as two digits: 0 and 60 both
+		// give 00, a single digit is padded, and 59 is the largest value ever shown.
+		assertEquals("00", TimeToStr.secondsToString(0));
+		assertEquals("09", TimeToStr.secondsToString(9));
+		assertEquals("59", TimeToStr.secondsToString(59));
+		assertEquals("00", TimeToStr.secondsToString(60));
+		assertEquals("01", TimeToStr.secondsToString(61));
+		assertEquals("59", TimeToStr.secondsToString(3599));
 	}
 
 	/**
@@ -52,7 +65,7 @@
 	 * After runMillis the timer is stopped and the tick times are returned.
 	 */
 	private List<Long> ticks(int bpm, final long taskMillis, long runMillis) throws InterruptedException {
-		final List<Long> ticks = new ArrayList<Long>();
+		final List<Long> ticks = Collections.synchronizedList(new ArrayList<Long>());
 		CustomTimer timer = new CustomTimer();
 		timer.start();
 		timer.schedule(new TimerTask() {
@@ -86,6 +99,36 @@
 	}
 
 	@Test
+	public void customTimerSpacingFollowsTheBpm() throws Exception {
+		// At 150 bpm a beat is 400 ms, and two ticks per beat give 200 ms between ticks. Over 1050
+		// ms, between 4 and 8 ticks are allowed.
+		List<Long> ticks = ticks(150, 20, 1050);
+		assertTrue(ticks.size() >= 4 && ticks.size() <= 8);
+		assertEquals(200, (ticks.get(ticks.size() - 1) - ticks.get(0)) / (ticks.size() - 1), 25);
+	}
+
+	@Test
+	public void customTimerKeepsGoingWhenTheTaskFitsTheInterval() throws Exception {
+		// The same 150 ms task that ends the timer at 300 bpm fits inside the 200 ms interval of
+		// 150 bpm, so the ticks go on: about one every 200 ms over 700 ms.
+		List<Long> ticks = ticks(150, 150, 700);
+		assertTrue(ticks.size() >= 2 && ticks.size() <= 5);
+		assertEquals(200, (ticks.get(ticks.size() - 1) - ticks.get(0)) / (ticks.size() - 1), 25);
+	}
+
+	@Test
+	public void customTimerStopsTickingAfterStop() throws Exception {
+		List<Long> ticks = ticks(300, 20, 350);
+		// Let a task that was already running finish, then wait three more intervals: no tick may
+		// come after stop.
+		Thread.sleep(50);
+		int stopped = ticks.size();
+		assertTrue(stopped >= 2);
+		Thread.sleep(300);
+		assertEquals(stopped, ticks.size());
+	}
+
+	@Test
 	public void resourceMapMapsEachFolderToItsEntries() {
 		ObjectMap<String, String[]> map = ResourceMap.mapFoldersAndContents("inst");
 		// inst holds two folders of twelve entries each. This relies on AssetManagerShadow listing
@@ -107,6 +150,16 @@
 		// its corner, so the edges count. Starting at 201 leaves it out.
 		assertTrue(touch.collision(190, 180, 10, 10));
 		assertFalse(touch.collision(201, 180, 10, 10));
+		// A second touch replaces the first: (100, 400) becomes x 50 and y (480 - 400) / 2 = 40.
+		device.down(100, 400);
+		Touch later = new Touch(400, 240);
+		assertEquals(50, later.getX(0), 1e-4f);
+		assertEquals(40, later.getY(0), 1e-4f);
+		// The point (50, 40) on the rectangle's lower left corner counts as well. A rectangle
+		// starting one pixel above it, or ending one pixel short of it, leaves it out.
+		assertTrue(later.collision(50, 40, 10, 10));
+		assertFalse(later.collision(50, 41, 10, 10));
+		assertFalse(later.collision(39, 30, 10, 10));
 	}
 
 	@Test
@@ -131,10 +184,20 @@
 		// Two regions of the same file get different Texture objects, so each call loads its own
 		// texture.
 		assertNotSame(up.getTexture(), down.getTexture());
+		// Each region keeps the rectangle it was cut from.
+		assertEquals(0, up.getRegionX());
+		assertEquals(30, down.getRegionX());
+		assertEquals(30, down.getRegionWidth());
+		assertEquals(30, down.getRegionHeight());
 		Button press = Helper.createButton("press", up, down, 5, 6);
 		Button toggle = Helper.createSwitchButton("switch", up, down, 5, 6);
 		assertEquals("press", press.getName());
 		assertEquals(5, press.getX(), 0);
+		assertEquals(6, press.getY(), 0);
+		// The switch button takes its name and position the same way.
+		assertEquals("switch", toggle.getName());
+		assertEquals(5, toggle.getX(), 0);
+		assertEquals(6, toggle.getY(), 0);
 		// A press button sets only the down image, and a switch button sets only the checked
 		// image.
 		assertTrue(press.getStyle().down != null && press.getStyle().checked == null);
@@ -153,8 +216,19 @@
 		Log.d("tag", "hidden");
 		assertEquals(1, ShadowLog.getLogsForTag("tag").size());
 		assertEquals("3", ShadowLog.getLogsForTag("tag").get(0).msg);
+		int level = Gdx.app.getLogLevel();
 		Gdx.app.setLogLevel(Application.LOG_DEBUG);
-		Log.d("tag", "shown");
-		assertEquals("shown", ShadowLog.getLogsForTag("tag").get(1).msg);
+		try {
+			Log.d("tag", "shown");
+			assertEquals("shown", ShadowLog.getLogsForTag("tag").get(1).msg);
+			// The hidden message is not written late: only the two messages are there.
+			assertEquals(2, ShadowLog.getLogsForTag("tag").size());
+		} finally {
+			// Put the level back so that no other test runs at LOG_DEBUG.
+			Gdx.app.setLogLevel(level);
+		}
+		// Back at the earlier level, Log.d is hidden again.
+		Log.d("tag", "hidden again");
+		assertEquals(2, ShadowLog.getLogsForTag("tag").size());
 	}
 }
